The image downloader breaks or gets stuck on several kinds of bad input and bad responses. A position text that is not a number crashes the app when the download finishes. A URL that is not http or https crashes the background task. Missing arguments do the same. A 200 response with an empty or truncated body is saved and reported as a good image. Worse, that file then counts as "already on disk" and is never fetched again. Each of these cases should count as a failed download, leaving no broken file behind and nothing reported to the list.

The task takes three strings: a source URL, a local path and a list position written as decimal text. doInBackground reads params[0], params[1] and params[2] directly and passes the first two to downloadFile, which returns the local path on success and "" on failure or when the file already exists. onPostExecute calls Integer.parseInt on the stored position and passes the index to setTvAdpterPic whenever the result is not "". The code trusts each of these steps more than it should.

The first weakness is the argument array. If the task is executed with fewer than three strings, reading params[2] throws ArrayIndexOutOfBoundsException on the worker thread, and the AsyncTask crashes instead of failing quietly. Null or empty strings are also handled badly. An empty URL goes to new URL("") and lands in the MalformedURLException catch, which then calls delete on the local path, where no file exists. That is harmless, but it is accidental. A null local path makes new File(localpath) throw a NullPointerException that nothing catches. I want a short check at the top of downloadFile that returns "" when the URL or the path is null or empty. I also want a check in doInBackground that returns "" when the array is null or shorter than three. In that case position is reset to "", so no stale value remains.

The second weakness is the position. Integer.parseInt throws NumberFormatException for text like "abc" or "", and this happens in onPostExecute, on the UI thread, so the app goes down. A negative number such as "-1" parses fine and is then passed to setTvAdpterPic, which probably indexes an adapter list and fails there. I will put the parsing in a small private helper. It returns -1 for null or unparseable text, and onPostExecute only reports when the index is zero or more. I am not adding trimming or other leniency. Callers pass plain decimal text today, and a value like "3" must keep producing exactly the same call. I also guard result against null. doInBackground never returns null on its own, but the check costs nothing and keeps the equals call safe.

The third weakness is the cast. The code casts the result of url.openConnection() straight to HttpURLConnection. For a file: or ftp: URL, openConnection returns a different URLConnection subclass. The cast then throws ClassCastException, which is not an IOException, so neither catch handles it and the background task dies. An instanceof test that returns "" for anything other than an HttpURLConnection turns this into an ordinary failure. HTTPS connections are a subclass of HttpURLConnection, so they pass as before. Returning directly is safe at that point because nothing has been written to disk yet.

The fourth weakness matters most for the app over time. The skip-if-exists rule means any file left at the local path is trusted forever. Today a 200 response with an empty body creates a zero-length file and reports it as a picture. On the next run that empty file counts as existing, and the image is never requested again. A body that ends before its announced length does the same with a partial image. Whether a short fixed-length stream throws or simply returns -1 early probably depends on the connection implementation, so I do not want to rely on an exception. The loop already adds up the bytes in count, but nothing ever checks that total. I will read getContentLength() once the response code is known to be OK. After the streams are closed, I delete the file and return "" if count is 0, or if the server announced a length of zero or more and count is below it. A length of -1 means none was announced, as with chunked or transparently decompressed bodies, so then only the empty check applies.

I choose "below the announced length" rather than "different from it" on purpose. A response that delivers more than it announced is odd, but it is not a truncation. Being strict there could throw away good images behind unusual proxies. The case this work targets is a short body.

An empty file may also already be on disk from an earlier run of the old code, or from a write that was interrupted before any bytes arrived. So before the exists test, I delete a zero-length regular file at the path. An empty file then counts as missing and is fetched again. The isFile check keeps a directory from being deleted this way, since a directory's length means nothing here. A file with content is still left untouched and still yields "", so the comment about existing files stays true. I will add a line before it about the empty-file exception.

The IOException catch deletes the target file, but today it does so while the FileOutputStream may still be open. On Android deleting an open file usually works, but the descriptor and the network stream leak until garbage collection. To close them in the catch, input and writer are now declared before the try and initialised to null. The success path sets them back to null after closing them. A private helper closes whatever is still open, ignoring errors from close, and the catch calls it before the delete. The MalformedURLException catch can only fire before any stream exists, so it stays as it is.

Some worked examples. With params "http://…/a.jpg", "/sdcard/a.jpg" and "abc", where the file is missing and the server returns 200 with 5000 bytes and a Content-Length of 5000, the current code saves the file and then crashes in onPostExecute on parseInt("abc"). The new code saves the file, parsePosition returns -1, and nothing is reported. With the position "2" and the same download, both versions call setTvAdpterPic(2, "/sdcard/a.jpg"). For a server that announces 20000 bytes and closes after 8192, the current code keeps an 8192-byte file, reports it, and skips it forever. The new code sees count 8192 below expected 20000, deletes the file and returns "", so the next request tries again.

For a URL like "ftp://host/a.jpg", the current code throws ClassCastException out of doInBackground. The new code returns "", and onPostExecute does nothing. Given a zero-length file already at the path, the current code returns "" at once and never fetches the image. The new code deletes the empty file, downloads it, and reports the index if the download succeeds.

Callers construct the class with the activity and then call execute with the three strings. Nothing about that changes. downloadFile keeps its public signature and its contract of returning the path or "", and the position field keeps its name. The only visible differences are that bad input and bad responses now fail quietly instead of crashing, and that empty or short files are no longer reported or trusted as existing.

Tests should cover the following. downloadFile returns "" and creates no file for null or empty arguments and for a non-HTTP URL. A 200 response with an empty body or a short body leaves no file and returns "". A complete body whose size matches its Content-Length, or one without a Content-Length, still returns the path. A zero-length file at the path gets replaced, while a non-empty one is left alone and yields "". In onPostExecute, "abc", "" and "-1" never reach setTvAdpterPic, while "0" and "7" do.

@@ -35,6 +35,12 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
+		// Without the URL, the local path and the position there is nothing to fetch or report.
+		if(params==null || params.length<3)
+		{
+			position="";
+			return "";
+		}
 		String path0=params[0];
 		String path1=params[1];
 		position=params[2];
@@ -48,10 +54,14 @@
 		 {	 
 			 // "" covers both a failed download and a file already on disk, so an existing file is
 			 // not reported again.
-			 if(!result.equals(""))
+			 if(result!=null && !result.equals(""))
 			 {	 
-				 int index = Integer.parseInt(position);
-				 mbobo.setTvAdpterPic(index, result);
+				 int index = parsePosition(position);
+				 // A position that is not a non-negative decimal number names no list entry.
+				 if(index>=0)
+				 {
+					 mbobo.setTvAdpterPic(index, result);
+				 }
 			 }
 		 }
 	}
@@ -63,9 +73,21 @@
 
 	public   String  downloadFile(String inpath,String localpath)
     {
+		// Without a source or a target there is nothing to fetch and no file to clean up.
+		if(inpath==null || inpath.equals("") || localpath==null || localpath.equals(""))
+		{
+			return "";
+		}
+		InputStream input=null;
+		FileOutputStream writer=null;
 		try
 		{  
 			File file1= new File(localpath);
+            // An empty file holds no image, so it does not count as existing and is fetched again.
+            if(file1.exists() && file1.isFile() && file1.length()==0)
+            {
+            	file1.delete();
+            }
             // An existing file is left as it is and no request is made.
             if(file1.exists())
             {	
@@ -76,6 +98,11 @@
 		     URL url = new URL(inpath);
 		     URLConnection connection = url.openConnection();
 		 
+		     // Only HTTP and HTTPS addresses can be fetched here; any other scheme is a failure.
+		     if(!(connection instanceof HttpURLConnection))
+		     {
+		    	 return "";
+		     }
 		     httpConnection=(HttpURLConnection) connection;
 		     
 		     httpConnection.setConnectTimeout(7000);
@@ -84,9 +111,10 @@
 		     int responseCode=httpConnection.getResponseCode();
 		     if (responseCode == HttpURLConnection.HTTP_OK  ) 
 		     {  
-		         InputStream input = httpConnection.getInputStream();
+		         int expected=httpConnection.getContentLength();
+		         input = httpConnection.getInputStream();
 		         
-		 	     FileOutputStream writer = new FileOutputStream(file1); 
+		 	     writer = new FileOutputStream(file1); 
 		  
 		         byte[] buffer=new byte[4096];  
 		         int readnum=0;
@@ -99,8 +127,18 @@
 		         
 		         writer.flush();
 		         writer.close();	   
+		         writer=null;
 		         input.close();
+		         input=null;
 		         httpConnection.disconnect();
+		         
+		         // An empty body, or one shorter than the announced length, is not a usable image,
+		         // and keeping it would make it look like an existing file next time.
+		         if(count==0 || (expected>=0 && count<expected))
+		         {
+		        	 file1.delete();
+		        	 localpath="";
+		         }
 		     }
 		     else localpath="";    
             } 
@@ -115,6 +153,7 @@
 		 }
 		 catch (IOException e)
 		 {
+			 closeStreams(input,writer);
 			 File file1= new File(localpath);
              file1.delete();
 			 localpath="";
@@ -123,5 +162,39 @@
 		 return localpath;
 	}
 	
+	private int parsePosition(String inposition)
+	{
+		if(inposition==null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(inposition);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private void closeStreams(InputStream input,FileOutputStream writer)
+	{
+		try
+		{
+			if(writer!=null) writer.close();
+		}
+		catch (IOException e)
+		{
+		}
+		try
+		{
+			if(input!=null) input.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+	
 	String position = "";
 }
